The datetime stamped on analytics events can be wrong. It can garble when two threads log at once, it comes out in non-ASCII digits under some device languages, and it keeps the time zone the process started in. It can also disagree with the request's timestamp by a second. Each event should carry a correct local datetime in plain digits that matches the timestamp, so event times can be trusted.

Every event takes its datetime from one `SimpleDateFormat` held in a field of the logger, and callers reach that logger through `getInstance()`, so a single formatter lives as long as the process does. `SimpleDateFormat` is not thread-safe: `format` writes the date into an internal calendar before reading the fields back. Two overlapping calls can therefore give one event the other's time, or a mix of both. The calls I know of come from privacy screens and probably run on the main thread, but nothing about a shared logger holds other callers to that.

The same field has two quieter faults. It is built without a locale, so it follows the device language, and some languages format numbers with their own digits. It also fixes its time zone when it is created, so a zone change while the app runs never reaches later events. Separately, datetime and the `timestamp` query parameter come from two calls to `System.currentTimeMillis()`, which may fall on either side of a second boundary.

Take the instant 1709622489000 on a device set to UTC. With English as the language, the present line gives 2024-03-05 07:08:09, and the new one gives the same. In an Arabic locale that defaults to Arabic-Indic digits, the present line gives ٢٠٢٤-٠٣-٠٥ ٠٧:٠٨:٠٩, while a formatter built with `Locale.US` still gives 2024-03-05 07:08:09. If the process started in UTC and the device has since moved to UTC+2, the present formatter goes on saying 07:08:09, whereas one created at send time says 09:08:09. For the clock, a first reading of 1709622489999 and a second of 1709622490000 today yield a datetime ending in 09 next to a timestamp that already belongs to second 10. With one reading, both come from 1709622489999.

A lock around the shared formatter would cure only the race and leave the stale zone in place. A `ThreadLocal` has the same zone problem on each thread and adds machinery. Creating the formatter for each event settles both, and its cost is small beside building a JSON body and an HTTP request. So the field gives way to a constant holding the pattern, and the formatter becomes a local. I pass `Locale.US` rather than switch to UTC, because datetime is local time today and whoever reads it probably expects that. The pattern, the key and the millisecond form of the query parameter all stay as they are.

A test should set the default locale to one with non-ASCII digits and check that datetime matches four digits, two digits, two digits and so on in ASCII. A second should change the default time zone after the logger exists and expect the new local hour. A third should parse datetime in the current zone and compare it with `timestamp` cut to whole seconds. The race is hard to provoke reliably, so I would rely on the formatter being local rather than on a stress test.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +47,10 @@
     private final JSONObject header;
     private final OkHttpClient httpClient;
     /**
-     * Shared by every sendEvent call to stamp the datetime field with second precision.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of the datetime field, with second precision. Only the pattern is shared: a
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EventLogger(Context context, AccountConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -215,14 +217,20 @@
             json.put("tag", tag);
             json.put("label", label);
             json.put("value", value);
-            json.put("datetime", dateFormat.format(new Date(System.currentTimeMillis())));
+            // One clock reading serves both datetime and the timestamp query parameter, so the
+            // two always name the same moment.
+            long now = System.currentTimeMillis();
+            // A new formatter per event follows the current time zone of the device; Locale.US
+            // keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            json.put("datetime", dateFormat.format(new Date(now)));
 
             event.put(json);
             data.put("event", event);
 
-            // Every request carries the current time in milliseconds as a timestamp query
+            // Every request carries the time of its event in milliseconds as a timestamp query
             // parameter.
-            String path = ApiUrls.LOG_PATH + "?timestamp=" + System.currentTimeMillis();
+            String path = ApiUrls.LOG_PATH + "?timestamp=" + now;
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString().getBytes("UTF-8"));
             Request.Builder requestBuilder = new Request.Builder();
